Killing the boss leaves its shadow clones running. They keep fighting and casting as though nothing happened, and because they never despawn they stay in the world for good. When the original is dead or gone, its clones should dispel the way clones normally do.

A clone holds a reference to its original and guards it through the defend task it gets in the clone constructor. The only place a clone checks that link is on reload, where a clone whose original cannot be found removes itself. During play nothing checks it. In func_70619_bc, a clone skips the boss-bar and alt-form logic, but it still goes on to the punch and Rasengan checks. So after the original dies, each clone keeps chasing its target and casting Rasengan at power 1.5 while startupTicks stays below 20. Because the constructor calls func_110163_bv, these clones do not despawn either.

Clones already have a proper exit in func_70609_aI. On the server, a dying clone plays the kagebunshin sound, calls func_70106_y, which lowers the original's clones count, and puffs smoke. I want an orphaned clone to leave the same way. I will move those three steps into one private helper. The death handler will call it, and a new check at the top of func_70619_bc will call it too. That check fires when the tick belongs to a clone and its original is no longer alive by func_70089_S, the same liveness test the file already uses on the target. I chose the per-tick check over keeping a list on the original and dispelling it in the death handler. A clone that was relinked after a reload would also have to be added to that list, while the check works the same for every clone however it was linked.

func_70089_S turns false as soon as the original's health reaches zero, so clones vanish at the start of the death animation. They do not wait for removal. The helper still lowers the dead original's clones count, which does no harm. After dispelling, the tick returns at once so the clone does not cast on its last tick. func_70619_bc runs only on the server, so the helper needs no side check there, and the death path keeps its own check.

Take an original with two clones that is killed. Today both clones stay in the world and keep attacking. With the change, on each clone's next AI tick the check sees a dead original, plays the sound, removes the clone and shows smoke, so the world ends up with no EntityCustom left. A test should pin that count at zero after the kill, and show that live clones of a healthy original are left alone.

@@ -324,6 +324,11 @@
 	 */
 	protected void func_70619_bc() {
 		super.func_70619_bc();
+		// a clone does not outlive its original: once the original is gone, the clone dispels
+		if (this.isClone() && !this.original.func_70089_S()) {
+			this.dispel();
+			return;
+		}
 		EntityLivingBase target = this.func_70638_az();
 		if (!this.isClone()) {
 			trackAttackedPlayers();
@@ -600,12 +605,20 @@
 		 */
 		protected void func_70609_aI() {
 			if (!this.field_70170_p.field_72995_K && this.isClone()) {
-				func_184185_a((SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:kagebunshin")), 1.0F, 1.0F);
-				this.func_70106_y();
-				this.poof(this);
+				this.dispel();
 			} else {
 				super.func_70609_aI();
 			}}
+		
+		/**
+		 * Dispels a clone: plays the kagebunshin sound, removes it, which lowers its original's
+		 * clones count, and puffs smoke.
+		 */
+		private void dispel() {
+			func_184185_a((SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:kagebunshin")), 1.0F, 1.0F);
+			this.func_70106_y();
+			this.poof(this);
+		}
 		public void func_184178_b(EntityPlayerMP player) {
 	        super.func_184178_b(player);
 	      }
